During a talkback session, every captured chunk goes through the transform, even when it is certain to be thrown away afterwards. While a non-customized device has not yet granted permission, or after the session has stopped, that work is wasted on the capture path, and a connected device also gets a log line for each discarded chunk. Audio that cannot be sent should cost almost nothing: no transform work, custom transforms included, and no log line per chunk. Audio that can be sent must still reach the device as today, and the initial capture latency must still be logged once per session.

The hot path here is the one that runs for every captured chunk. Today transformAudio has a single statement, transform.emit(data), so each chunk is transformed without any look at the session state. The decision whether to send comes only later, in sendAudioChunk, once the transform has delivered its output. If the answer there is no, the transform's work has been done for nothing.

That is not a rare case. For a non-customized device, deviceAllowed becomes true only when the reply to command 818 carries err 0 or 3, or when an owner sets it. Until then every chunk is transformed and dropped. If the permission never comes, this goes on for the whole session. While the device is connected, each dropped chunk also reaches the else branch, which builds a message from started and deviceAllowed and writes it to the log. The messages in such a run say the same thing over and over.

The cause is the order of the steps, so I want to move the decision in front of the costly one. transformAudio should ask whether a chunk captured now could be sent at all, and return before transform.emit if it could not. The condition has to accept exactly the states that sendAudioChunk accepts once connected: the session is started, and either deviceAllowed is true or the device is customized. I put that into a small canSend function, with the two fields read first. A normal chunk to a permitted device therefore costs two boolean reads more than today and no extra call to facade.customized().

Moving the check out of sendAudioChunk entirely would look tidier, but I don't think it is safe. A transform hands its output to a consumer, so it may well deliver later than the emit call, and stop could run in between. The existing checks stay in place as the final word, and the connection is still tested there too. The early check only avoids work. It never allows anything to be sent that sendAudioChunk would refuse. I deliberately leave the connection out of the early check, because testing it there would add a facade call to every chunk that is sent. Chunks captured while disconnected but otherwise allowed are still transformed, as they are now.

The latency message needs care. It is written in sendAudioChunk for the first chunk that arrives while connected, whether or not that chunk may be sent. If it stayed there, the early return would hide every chunk before permission, and the figure would turn into a measure of how long the device takes to answer. I move it to the top of transformAudio, ahead of the early return. If start() records 1000 as startTimeMillis and the first chunk is captured at 1180 while the device is connected but deviceAllowed is still false, the message reads 180 ms. The one difference is that the figure no longer includes the time the transform spends on that chunk, which suits a message about initial capture. Because latencyLogged is tested first, facade.connected() is not called for this purpose again once the message is out.

For the dropped chunks I keep a counter instead of a line per chunk. The first drop in a run writes the state, the following ones only increment the counter, and the next chunk that can be sent writes how many were lost and resets it. This keeps the useful information, namely that audio is being dropped, why, and how much. start() also resets the counter, so chunks that trickle in after stop do not show up in the next session's count.

Take a connected, non-customized device that grants permission after 100 chunks, with a transform that yields one output per input. Today that means 100 calls to transform.emit and 100 "not send" lines before anything is sent. With the early check there are no emit calls for those chunks and one line about the drop. Chunk 101 writes that 100 chunks were dropped and is then transformed and sent. For a customized device with deviceAllowed false, canSend returns true while started, so chunk 1 goes straight to the transform as it does now.

There is one visible consequence for custom transforms: they no longer receive audio captured while it cannot be sent. A transform that buffers input could today carry some audio from before the permission into its first sent output, and that will no longer happen. MediaCaptor sets instructionAuto to false and calls start and stop itself, so it probably sets deviceAllowed as well. Since the property is read again for every chunk, its change takes effect on the next one. If it installs its own transform, it still has to be checked that this transform does not rely on hearing audio before the permission.

A test should use a transform that counts emit calls. With a connected, non-customized facade, the count should stay at zero while deviceAllowed is false, and each chunk should be emitted once it is true. A customized facade should get its chunks without deviceAllowed, and a chunk captured after stop should not reach the transform. A transform that holds its output until after stop should show that sendAudioChunk still refuses it.

The comments that describe the flow also need to follow. The overview at the top says that captured audio passes directly to Transform.emit, and the note on deviceAllowed says that it gates sending only. Both would be wrong once the same state also decides whether a chunk is transformed.

@@ -2,8 +2,9 @@
  * Runs one voice talkback session with a device. start() prepares the shared AudioRecorder and
  * subscribes to device instructions. It then asks the device to start speaking and polls the
  * recorder on the main looper until recording can begin. Captured audio passes from recordListener
- * to Transform.emit, then to transform.consumer, then to sendAudioChunk, which forwards it only
- * while started and, for non-customized devices, only once deviceAllowed is true. Call
+ * to transformAudio, which drops it unless the session is started and, for non-customized devices,
+ * deviceAllowed is true. The rest goes to Transform.emit, then to transform.consumer, then to
+ * sendAudioChunk, which checks the same state and the connection before it forwards. Call
  * setTransform before start(), because start() installs the consumer on whichever transform is
  * current.
  */
@@ -71,10 +72,11 @@
             .ext("回声消除" + (if (mode == AudioMode.MODE_IN_COMMUNICATION) "已启用" else "未启用"))
             .enqueue()
 
-        // Reset per session: the latency is measured from here to the first chunk handled while
-        // connected, and retries count from zero.
+        // Reset per session: the latency is measured from here to the first chunk captured while
+        // connected, and retries and dropped chunks count from zero.
         this.startTimeMillis = System.currentTimeMillis()
         this.latencyLogged = false
+        this.droppedChunks = 0
         this.retryCount = 0
 
         TGLog.i(TAG, "[start] MODE_IN_COMMUNICATION mode = " + mode)
@@ -173,14 +175,50 @@
     private var startTimeMillis: Long = 0
     private var latencyLogged: Boolean = false
     /**
-     * For non-customized devices this gates sending. handleResponse sets it when command 818
-     * returns err 0 or 3.
+     * Length of the current run of chunks dropped before the transform. It goes back to zero when
+     * a chunk can be sent again.
+     */
+    private var droppedChunks: Int = 0
+    /**
+     * For non-customized devices this gates both transforming and sending. handleResponse sets it
+     * when command 818 returns err 0 or 3.
      */
     var deviceAllowed: Boolean = false
 
     private fun transformAudio(data: ByteArray) {
+        // Logged once per session, for the first chunk captured while connected, even if that
+        // chunk cannot be sent yet.
+        if (!latencyLogged && facade.connected()) {
+            val latency = System.currentTimeMillis() - startTimeMillis
+            TGLog.i(TAG, "[Latency-of-Initial-Capture] $latency ms")
+            latencyLogged = true
+        }
+
+        // Transforming a chunk that sendAudioChunk would refuse is wasted work, so drop it here.
+        if (!canSend()) {
+            // Only the first chunk of a run is logged.
+            if (droppedChunks == 0) {
+                TGLog.i(
+                    TAG,
+                    "[transformAudio] dropping, started = $started, deviceAllowed = $deviceAllowed"
+                )
+            }
+            droppedChunks += 1
+            return
+        }
+
+        if (droppedChunks > 0) {
+            TGLog.i(TAG, "[transformAudio] resumed, dropped chunks: $droppedChunks")
+            droppedChunks = 0
+        }
         transform.emit(data)
     }
+
+    /**
+     * Accepts the same states as sendAudioChunk, apart from the connection. The fields come first
+     * so that a permitted device needs no facade call.
+     */
+    private fun canSend(): Boolean = started && (deviceAllowed || facade.customized())
 
     private fun startRecordWithRetry() {
         TGLog.i(TAG, "[startRecordWithRetry] attempts: $retryCount")
@@ -279,13 +317,8 @@
         }
 
         if (facade.connected()) {
-            // Logged once per session, and only for the first chunk that arrives while connected.
-            if (!latencyLogged) {
-                val latency = System.currentTimeMillis() - startTimeMillis
-                TGLog.i(TAG, "[Latency-of-Initial-Capture] $latency ms")
-                latencyLogged = true
-            }
-
+            // transformAudio has checked this state already, but it can change before the
+            // transform delivers its output.
             when {
                 // Customized devices are not gated by deviceAllowed. Chunks arriving after stop()
                 // are dropped because started is false.
@@ -297,6 +330,7 @@
                     facade.cameraDoNotUseMe?.sendAudioData(data, audioType)
                 }
 
+                // Reached only when sending became impossible after transformAudio let the chunk in.
                 else -> {
                     TGLog.i(
                         TAG,
